When a batch delete finishes, the listener only gets the ids that were removed, and the success flag is always true. Items whose file could not be moved to the recycle bin, or whose database row was not removed, vanish silently. A caller cannot tell a partly failed batch from a clean one, or learn which items are still on the device. The collected ids are also never cleared, so a second batch reports the first batch's ids again. Its progress count goes wrong too. Each batch should start clean, report whether every item was deleted, and leave its failed ids readable afterwards.

Today doAction has two outcomes. When the recycle-bin move returns 0 and deleteRow returns exactly 1, the id goes into idlist, a remain value is computed and, for images, pushed. Otherwise the method returns false and nothing else happens: no record, no log line beyond the debug and info lines already written before the check. doFinish then always calls returnSuccessDelMedia(true), so the listener sees isSuccess as true no matter how many items failed. The only hint of failure is that idlist is shorter than the batch, and the listener never learns how long the batch was.

There is a second, related gap. idlist is a field that is filled in doAction and passed to the listener by reference, but nothing ever empties it. storeMediaList is cleared in returnSuccessDelMedia, but only when a listener is registered. So after a batch of 4 where all 4 succeed, idlist holds 4 ids and storeMediaList is empty. If the next batch has 2 items, the first success makes idlist hold 5 entries while storeMediaList holds 2. The pushed remain is then 2 - 5 = -3 instead of 1. The listener also receives all 6 ids at the end, 4 of which belong to the old batch. Without a listener, storeMediaList also keeps growing across batches.

What I want is a proper per-batch result. The batch should know which of its items failed, report success only when none did, and make the failed ids available after it finishes. It should then reset so the next batch starts from zero.

Failures are recorded in doAction. The success branch already returns early, so everything that reaches the final return false is a failed item. I add its id to a new Vector, failedIdList, and log the path and both result codes at info level. Those codes separate a file that could not be moved from a row that was not deleted. This covers one case the existing comment calls out: a MediaInfo that is neither ImageInfo nor VideoInfo keeps result2 at 0, and it now lands in the failed list instead of just not being counted. I use Vector to match idlist, because the queue probably runs doAction on its own worker thread, and Vector's synchronized methods are the protection the file already relies on.

For the success flag I considered a separate failure callback. The listener type, DelMediaQueueManagerNewImpl, lives elsewhere and has implementers I should not break. Adding a method to it would force changes on them. The existing isSuccess parameter is the natural place: doFinish passes failedIdList.isEmpty() instead of the literal true. A batch with no failures reports exactly what it reports today. A batch where any item fails now reports false, which is the visible change the task asks for.

Knowing that something failed is not enough for a client that wants to retry or tell the user. I keep a snapshot of the last finished batch's failed ids in lastFailedIdList and expose it through a public getter that returns a fresh ArrayList. A copy means a caller cannot modify the manager's state. ArrayList is already imported, so no new import is needed. The field is volatile because it is replaced on the worker thread at finish time and probably read from another thread. Replacing the reference with a new Vector, rather than clearing and refilling one instance, means a reader sees either the old snapshot or the new one, never a half-built list.

The reset happens at the end of returnSuccessDelMedia, in a small private resetBatch that empties storeMediaList, idlist and failedIdList. It runs whether or not a listener is registered. That ends the old behaviour where storeMediaList grew forever when no one listened. The comment describing that behaviour becomes false, so I rewrite it. Since idlist is now cleared right after the callback, I cannot hand the listener the live field any more. A listener that keeps the reference would see it emptied. So the listener gets a new Vector<String> copy of idlist. Whatever parameter type the interface declares, it accepts the Vector we pass today, so a Vector copy still fits it.

I place the reset at finish rather than in startDelMedia for a reason. startDelMedia appends to storeMediaList and hands the list to handelQueue, which may well queue onto a batch already in progress. Clearing there could throw away ids of items still being processed. Finish is the one point where the batch is known to be over.

Walking the earlier example under the new lines: a batch of 4 all succeeds. The listener gets 4 ids and isSuccess true, and the lists reset. The next batch of 2 then pushes remain 1 after its first success and 0 after its second. The listener gets exactly those 2 ids. Now take a batch of 3 images where the middle one's file cannot be moved. The first success pushes remain 2. The failure is logged and its id stored. The third success pushes remain 1, because remain still counts only successes against the batch size. The listener receives 2 ids and isSuccess false, and the getter then returns the one failed id.

I leave the remain computation and the image-only progress push alone. Changing what remain means, for example counting failures as processed, would alter a value the connected client already reads from CMD_PUSH_DELETE_IMG_PROGRESS. The task is about the end result, not the progress stream. The JSON fields stay exactly as they are.

The disconnect handlers only call Stop(), and I leave them as they are. Whether Stop still leads to doFinish, and therefore to the reset, depends on BaseQueueManager and still has to be checked. If it does not, a stopped batch keeps its partial state until the next finish. That is no worse than today, because today's state never clears at all.

The header comment changes along with the behaviour. It says doFinish passes the collected ids to the listener. It now also needs to say that the success flag reflects failures, that failed ids stay readable, and that state resets after each batch. The comment above the result variables also changes: it says an unknown type "is not counted", and now it is recorded as failed.

A test should pin down several things. Two consecutive batches produce independent id lists and remain values, with the second batch's remain never negative. A batch with one failing item yields isSuccess false, and the getter returns exactly that id. An all-success batch yields isSuccess true and an empty getter result. The Vector the listener received is unaffected by the next batch. With no listener registered, a finished batch still leaves storeMediaList empty.

Nothing else changes. The public names startDelMedia, registerDelMediaImpl and getInstance keep their signatures. Per item, the recycle-bin move, thumbnail removal and row deletion happen in the same order with the same arguments.

@@ -2,8 +2,10 @@
  * Follows the same batch delete flow as DelMediaQueueManager, as a separate singleton with its own
  * listener type, but sends progress through CMsgPush. startDelMedia stores the batch and queues
  * it. Per item, doAction recycles the file, deletes its thumbnail and its database row, and
- * records the id on success. doFinish passes the collected ids to the listener registered with
- * registerDelMediaImpl. A client or USB disconnect stops the queue.
+ * records the id on success or in a failed list otherwise. doFinish passes the collected ids to
+ * the listener registered with registerDelMediaImpl, reporting success only when no item failed.
+ * The failed ids of the last finished batch stay readable through getLastFailedDelMediaIds, and
+ * all per-batch lists are reset after each report. A client or USB disconnect stops the queue.
  */
 package com.drarivik.export_jar.framework.file;
 
@@ -62,7 +64,7 @@
         String thumbnail = imageInfo.getThumb_path();
 
         // Both results start as failure values. A type other than ImageInfo or VideoInfo leaves
-        // result2 at 0, so the item is not counted.
+        // result2 at 0, so the item is recorded as failed.
         int result1 = -1;
         int result2 = 0;
         if (null != imageInfo) {
@@ -105,10 +107,21 @@
             
             return true;
         }
+        // Anything else is a failed item: keep its id so the batch result can tell which ones
+        // are still on the device.
+        failedIdList.add(String.valueOf(id));
+        Logger.info(TAG, "doaction failed PATH:" + path + " result1:" + result1
+                + " result2:" + result2);
         return false;
     }
     
     private Vector<String> idlist = new Vector<String>();
+
+    // 当前批次删除失败的媒体ID
+    private Vector<String> failedIdList = new Vector<String>();
+
+    // 上一批次删除失败的媒体ID
+    private volatile Vector<String> lastFailedIdList = new Vector<String>();
     
     // 需要进行删除的所有媒体
     private ArrayList<BaseQueue> storeMediaList = new ArrayList<BaseQueue>();
@@ -116,7 +129,8 @@
     public void doFinish() {
         //返回删除成功
         Logger.info(TAG, "doFinish ......");
-        this.returnSuccessDelMedia(true);
+        // Success only when every item of the batch was deleted.
+        this.returnSuccessDelMedia(failedIdList.isEmpty());
     }
 
     /**
@@ -139,17 +153,37 @@
     public void registerDelMediaImpl(DelMediaQueueManagerNewImpl delMediaQueueManagerImpl){
         this.tempdelmediaimpl = delMediaQueueManagerImpl;
     }
+
+    /**
+     * 获取上一批次删除失败的媒体ID
+     * @return 失败ID的副本，全部成功时为空
+     */
+    public ArrayList<String> getLastFailedDelMediaIds(){
+        return new ArrayList<String>(this.lastFailedIdList);
+    }
     
     /**
      * 返回删除结果成功
      * @param isSuccess
      */
     private void returnSuccessDelMedia(boolean isSuccess){
-        // With no listener registered, nothing is reported and storeMediaList keeps its items.
+        // Keep the failures of this batch readable after it is reported.
+        this.lastFailedIdList = new Vector<String>(this.failedIdList);
+        // With no listener registered, nothing is reported, but the batch is still reset.
         if(this.tempdelmediaimpl != null){
-            this.tempdelmediaimpl.returnSuccessDelMedia(this.idlist, isSuccess);
-            this.storeMediaList.clear();
-        }
+            // Hand over a copy so the next batch can start from empty lists.
+            this.tempdelmediaimpl.returnSuccessDelMedia(new Vector<String>(this.idlist), isSuccess);
+        }
+        resetBatch();
+    }
+
+    /**
+     * 清空当前批次的缓存列表
+     */
+    private void resetBatch(){
+        this.storeMediaList.clear();
+        this.idlist.clear();
+        this.failedIdList.clear();
     }
 
     @Override
